When a player leaves the game screen, chat with the matched opponent opens as soon as an opponent id is known, even if the game against that opponent never began. A player whose match falls through before the start can land in a chat with a stranger they never played.

Please add a remote config option, `chat_requires_started_game` in the `connectionscoreloop` group, that limits chat on exit to matches whose game actually started; otherwise the player goes home. It must be off by default, so that exits behave as they do today until someone turns it on.

On exit, the non-cash branch chooses between chat and home. It reads `connections_in_core_loop` and `should_show_chat_window` from `ConfigStore`, and if both are true it asks one last question: is `opponentMMID` non-empty? If it is, the relation is set to `Constant.STRANGER` and `navigateGameToChat` is called. Nothing in that decision looks at how far the match got.

The cause is that a known opponent stands in for a played game. The header comment says `MatchFound` writes `opponentMMID`, and `MatchFound` comes before `GameStart`. Between those two states the id is already set while the waiting screens are still up. Any exit in that window satisfies the condition, so the player is sent to talk to somebody they were only paired with.

Some products may want exactly that, since a pairing can be reason enough to connect. That is why I make this an option and not a new rule. The two existing switches for this choice already live in the `connectionscoreloop` group, so a third key beside them is the natural place. A constructor parameter would be the other route, but `H5GameActivity` builds the observer with itself as the only argument, so a parameter with a default would stay unused until that class changed too. It also could not be switched remotely. The constructor therefore keeps its shape.

To answer the new question the observer has to remember whether the game began. I keep that as a private boolean, `hasGameStarted`, false at construction, set to true in `GameStart` and cleared in `FindingMatch`. I considered reading `enableBack`, because `GameStart` sets it to true and the header says no other branch here does. But it is a back-button setting held in the repository, it is set to false in several states, and other code may write it. Tying chat to it would make a later change to back handling alter where players end up.

Clearing in `FindingMatch` matters if one observer ever sees two rounds. Without it, a finished first game would vouch for a second opponent whose game never started. A fresh search is the clear boundary between matches, so that is where the flag resets. I do not reset it on a failure state: if such a state ever arrived after the start, the game would still have been played and the chat would still be deserved.

The config check goes into a small private function, `isOpponentReadyForChat`, which returns `!chatRequiresStartedGame || hasGameStarted`. I join it to the innermost condition, after the check on `opponentMMID`. That way the existing fallback for a missing opponent also serves a game that never started, and I need no extra nesting or another call to the home navigation. The key is only looked up when both existing flags are true and an opponent is known.

Take an exit where `opponentMMID` is "mm42", both existing flags are true, `MatchFound` has arrived and `GameStart` has not. Today `!isNullOrEmpty()` is true and chat opens. With the option off, the new function gives `!false || false`, which is true, so chat still opens. With the option on, it gives `!true || false`, which is false, and the player goes home. If `GameStart` had arrived first, the option-on case becomes `!true || true`, and chat opens again. An empty `opponentMMID` fails the first half of the condition in every case, exactly as it does now.

Turning the option on has consequences beyond the screen that opens. An exit that goes home instead of to chat also skips whatever belongs to the chat path, starting with setting `relationType` to `Constant.STRANGER`. That seems right, since no chat takes place. The cash reward route is decided before any of this, so the option should not affect it.

There is one limit I accept. The observer only knows about states it is handed, and if the stream is lifecycle-aware live data, as the `Observer` type suggests, a state replaced while the activity is in the background may never be delivered. If that happened to `GameStart`, an exit with the option on would lead home after a real game. Home is the milder mistake of the two, and with the default setting the flag has no influence at all. A recreated activity probably builds a new observer as well, so the flag would start at false alongside it.

A test should pin the default first: with the key unset, an exit after `MatchFound` alone still opens chat. With the key on, the same sequence goes home, and adding `GameStart` brings chat back. A further case should send `GameStart`, then `FindingMatch`, then `MatchFound` and an exit, and expect home. The header and the comment above the exit choice both describe what decides between chat and home, so I bring them in line with the new condition.

@@ -3,10 +3,10 @@
  * effects on the H5GameActivity it wraps. Through Loading, FindingMatch, MatchFound and GameStart
  * it shows and dismisses the loading, matchmaking and betting fragments. The failure, disconnect
  * and exit states undo those fragments or leave the screen. Branches share state through
- * h5GameRepository.enableBack, which only GameStart sets to true here, and through opponentMMID,
- * which MatchFound writes and ExitAndClean reads to pick chat or home. Helper runnables and
- * actions receive this observer and reach the activity through its internal h5GameActivity
- * property.
+ * h5GameRepository.enableBack, which only GameStart sets to true here, through opponentMMID,
+ * which MatchFound writes, and through hasGameStarted, which FindingMatch clears and GameStart
+ * sets. ExitAndClean uses the last two to pick chat or home. Helper runnables and actions
+ * receive this observer and reach the activity through its internal h5GameActivity property.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -27,6 +27,12 @@
 internal class ObserveAndActGameStatesObserver(internal val h5GameActivity: H5GameActivity) : Observer<GameStates> {
 
     /**
+     * True once GameStart has arrived for the current match. A known opponentMMID only says that
+     * a match was found, so this tells a played game from one that fell through before the start.
+     */
+    private var hasGameStarted = false
+
+    /**
      * A null state is ignored, and states with no branch fall into the empty else at the end.
      */
     override fun onChanged(gameStates: GameStates?) {
@@ -63,6 +69,9 @@
                 }
 
                 GameStates.FindingMatch -> {
+                    // A new search begins a new match, so an earlier game must not count as the
+                    // start of this one.
+                    hasGameStarted = false
 
                     val storageInfo = h5GameActivity.commonUtils.GetStorageInfo(h5GameActivity)
                     h5GameActivity.storageMemoryAppProperty.setValue(storageInfo.first)
@@ -132,6 +141,7 @@
                     h5GameActivity.h5GameMatchMakingFragment.dismissFragment(h5GameActivity.supportFragmentManager)
                     h5GameActivity.postMatchMakingInBettingFragment.dismissSelf()
                     h5GameActivity.h5GameRepository.enableBack.value = true
+                    hasGameStarted = true
                 }
                 // Both failure states take the same path: back stays disabled, and betting games
                 // dismiss the post-matchmaking fragment and show the matchmaking fragment again in
@@ -214,9 +224,9 @@
                             h5GameActivity.gameCounterParamTag
                         )
                     } else {
-                        // Chat opens only when both config flags are true and opponentMMID is
-                        // non-empty; for example, if either flag is false or no partner id was
-                        // ever set, the user goes home.
+                        // Chat opens only when both config flags are true, opponentMMID is
+                        // non-empty and isOpponentReadyForChat returns true; for example, if
+                        // either flag is false or no partner id was ever set, the user goes home.
                         val showConnectionsInCoreLoop = ConfigStore.getInstance()
                             .get("connections_in_core_loop", "connectionscoreloop", true)
 
@@ -224,8 +234,9 @@
                             val shouldShowConnections = ConfigStore.getInstance()
                                 .get("should_show_chat_window", "connectionscoreloop", true)
                             if (shouldShowConnections) {
-                                // Chat is only opened when a matched opponent is known
-                                if (!h5GameActivity.opponentMMID.isNullOrEmpty()) {
+                                // Chat is only opened when a matched opponent is known and, if
+                                // the config asks for it, the game against them has started
+                                if (!h5GameActivity.opponentMMID.isNullOrEmpty() && isOpponentReadyForChat()) {
                                     h5GameActivity.relationType.setValue(Constant.STRANGER)
 
                                     navigateGameToChat(
@@ -264,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current match got far enough for the opponent's chat to open on exit.
+     *
+     * With chat_requires_started_game off, which is the default, any matched opponent qualifies.
+     * With it on, GameStart must have arrived since the last FindingMatch, so a player whose
+     * match fell through is not sent to a chat with someone they never played.
+     */
+    private fun isOpponentReadyForChat(): Boolean {
+        val chatRequiresStartedGame = ConfigStore.getInstance()
+            .get("chat_requires_started_game", "connectionscoreloop", false)
+
+        return !chatRequiresStartedGame || hasGameStarted
+    }
 }
